The dashboard's exam date picker always opens on the exam date saved in preferences. Once that date has passed, for example after a sitting when the user comes back to set the next one, the picker is asked to start on a day earlier than its own minimum, which is today. The user then starts from a stale, out-of-range day instead of a date they can actually choose. When the saved exam date is already in the past, the picker should open on today. A saved date of today or later, and the no-saved-date case, should behave as they do now.

Tapping the days-left layout calls an ActionClickListener with action 5, and onClick then builds a spinner DatePickerDialog for the exam date. There are two paths. If the preferences hold an exam date string, it is parsed with the "dd/MM/yyyy" pattern and the picker's start date is rebuilt from the parsed year, month and day. If the string is empty, the start date is today. In both paths the minimum is today at midnight, rebuilt from the year, month and day of Calendar.getInstance(), and the maximum is 1 January 2100.

The gap is in the first path. Nothing compares the parsed date with the minimum. Whatever the preferences hold is passed straight to the dialog as defaultDate, next to a minDate of today. An exam date saved months ago is still there after the exam has happened, so the user who taps the card to choose the next date gets a picker told to start on a day it must not allow. How the spinner library handles a start date below its minimum is up to the library. It probably clamps the wheels or shows the stale date first. Either way the user has to scroll away from a day they cannot pick. The reasonable start for a past exam date is the earliest day that can be picked, which is today, and that is also what the empty-preferences path already uses.

So the feature is small. When the stored date lies strictly before today's midnight, the picker opens on today. When it lies on today or later, it opens on the stored date as now. When nothing is stored, it opens on today as now. The bounds, the dialog style, the listener argument (the fragment itself), the two trailing true flags and both IllegalArgumentException checks stay exactly as they are.

While planning this I noticed that the two paths repeat the same fifteen or so lines almost word for word: the throwaway 1980, 1900 and 2100 calendars, fetching the context, casting the owner to the listener, rebuilding today as a midnight calendar, the null-context check, the max-after-min check and the DatePickerDialog constructor. The new comparison needs the midnight minimum before the branch splits, because the stored-date path has to compare against it. Adding the check to the duplicated code would mean computing today's midnight in one path and leaving the other path's copy alone. It is cleaner to build the minimum once at the top of case 5 and move the shared construction into one private method that both paths call with their start date and the minimum.

I considered a lighter option: compare the raw parsed Date with the today Calendar from Calendar.getInstance(). That is wrong at the boundary. Today's instance carries the current time of day, while the parsed date is midnight, so a stored date equal to today would compare as before now and would be replaced. The replacement would give the same day, so the user would see no difference, but the condition would read badly and hide the real intent. Comparing two midnight calendars built the same way is exact. A stored date of today is not before the minimum and stays. Only a strictly earlier date is replaced.

The midnight rebuild happens four times: for the parsed date, for the minimum in each path and for the fallback start date. I want a small static helper that takes a Calendar and returns a new GregorianCalendar from its YEAR, MONTH and DAY_OF_MONTH fields. The existing comment about zero-based months, where a stored 03 gives 2 and the GregorianCalendar maps 2 back to March, moves into that helper because it explains that round trip. The comment about the minimum being today rebuilt at midnight becomes the comment on the new minDate line at the top of case 5.

The picker-building method takes the start date and the minimum. It creates the fixed maximum of 1 January 2100, reads the context from the owner, casts the owner to DashboardFragment for the listener argument, runs the null-context check and the max-after-min check in the same order as today, and returns the DatePickerDialog as a Dialog. The comments about the epoch-millisecond comparison throwing only once the device date reaches 2100, and about the fragment filling the listener argument, move with that code and stay true. The local variable dialog and the final dialog.show() stay, and the comment saying both branches assign dialog before show is still accurate.

Exceptions and their order must not change. A ClassCastException from a non-fragment owner still comes on the first cast, which in case 5 is the getPref() call when reading the exam date text, just as before. A ParseException from malformed text is still rethrown unchecked before any dialog is built. The null-parse branch still calls Intrinsics.throwNpe(). The null-context check still runs before the max-after-min check, and both messages stay word for word.

Here is an example with today as 10 June 2024. A stored "15/03/2024" currently gives defaultDate 15 March 2024 (Calendar month 2) and minDate 10 June 2024 at midnight, so the start is below the minimum. After the change, defaultDate.before(minDate) is true and the start becomes 10 June 2024, equal to the minimum. A stored "20/11/2024" gives 20 November 2024 under both versions, because that day is not before 10 June. A stored "10/06/2024" also stays as it is, since a calendar is not before an equal one.

The empty-preferences path gives exactly what it gives now. Its start date and minimum are both today at midnight. Before, they were two separate GregorianCalendar objects built from the same fields. After, the start is a fresh startOfDay(today) and the minimum is the shared minDate. I keep them as separate objects on purpose, so that if the library ever changes the start calendar it cannot move the lower bound too. The stored-date path replacing a past date also calls startOfDay(today) rather than reusing minDate, for the same reason.

The imports need no change. Dialog, Context, Calendar, GregorianCalendar, DatePickerDialog and R are all already imported and still used, now partly inside the new methods. The class's public surface does not change: the constructor, the action and owner fields, and onClick keep their signatures. So the fragment's two constructions, with action 4 on todayQueLayout and action 5 on dayLeftLayout, compile and behave as before apart from the new start date for past exam dates. The header comment of the class says action 5 shows a picker "bounded below by today". I extend it to say that a stored date that has passed opens the picker on today, and I update the inline comment before the empty-text check the same way.

A test should pin down the boundary. Set the clock to a fixed day. A stored date one day earlier must produce a start date equal to today at midnight. A stored date equal to today must produce today. A stored date one day later must produce that later day. An empty stored date must produce today. Each case should also confirm that the minimum is today at midnight and the maximum is 1 January 2100. Malformed text should still surface the ParseException, and a null context should still raise "Context must not be null" before any bounds check. Since the dialog is built against an Android context, this probably belongs in an instrumented or Robolectric-style test that inspects the arguments passed to the dialog. A unit test of startOfDay and the before comparison alone would also cover the core rule cheaply.

One thing I leave alone is what the fragment does when a date is chosen, including whether it stores the new date in the same "dd/MM/yyyy" format. That lives in the fragment's listener callback, and the stored format must stay as it is because the parser here depends on it. This change only decides where the picker starts.

@@ -2,7 +2,8 @@
  * Routes taps on dashboard views to a DashboardFragment owner, choosing the behavior by an action
  * code fixed at construction. Actions 0 to 3 hand off to static fragment helpers. Action 4 opens
  * the question-of-the-day screen while today's question is still open. Action 5 builds and shows a
- * spinner date picker for the exam date, bounded below by today. Every case casts the owner to
+ * spinner date picker for the exam date, bounded below by today; a stored exam date that has
+ * already passed opens the picker on today instead. Every case casts the owner to
  * DashboardFragment and reads or writes shared state through the fragment's preferences object.
  */
 package unnamed;
@@ -71,8 +72,12 @@
             case 5:
                 Dialog dialog;
                 Calendar today = Calendar.getInstance();
+                // The minimum is today's date rebuilt from year, month and day, so its
+                // time of day is midnight.
+                Calendar minDate = startOfDay(today);
                 // An empty stored exam date takes the else branch, where the picker starts on
-                // today; otherwise it starts on the stored date.
+                // today; otherwise it starts on the stored date, or on today when the stored
+                // date lies before today.
                 if (!((DashboardFragment)this.owner).getPref().getExamDateText().equals("")) {
                     Calendar cal = Calendar.getInstance();
                     // The stored text must be day/month/four-digit year; text that does not parse
@@ -87,69 +92,21 @@
                     }
                     if (parsed != null) {
                         cal.setTime(parsed);
-                        Calendar defaultDate = new GregorianCalendar(1980, 0, 1);
-                        Calendar minDate = new GregorianCalendar(1900, 0, 1);
-                        Calendar maxDate = new GregorianCalendar(2100, 0, 1);
-                        Context context = ((DashboardFragment)this.owner).getContext();
-                        DashboardFragment listener = (DashboardFragment)this.owner;
-                        // Calendar months are zero-based, so a stored month of 03 gives 2 here,
-                        // and the GregorianCalendar built below maps 2 back to March.
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH);
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                        defaultDate = new GregorianCalendar(year, month, day);
-                        cal = today;
-                        int minYear = cal.get(Calendar.YEAR);
-                        int minMonth = cal.get(Calendar.MONTH);
-                        int minDay = cal.get(Calendar.DAY_OF_MONTH);
-                        // The minimum is today's date rebuilt from year, month and day, so its
-                        // time of day is midnight.
-                        minDate = new GregorianCalendar(minYear, minMonth, minDay);
-                        if (context == null) {
-                            throw new IllegalArgumentException("Context must not be null");
+                        Calendar defaultDate = startOfDay(cal);
+                        // An exam date that has already passed would start the picker below its
+                        // own minimum, so it opens on today instead; today itself is kept.
+                        if (defaultDate.before(minDate)) {
+                            defaultDate = startOfDay(today);
                         }
-
-                        // Compares epoch milliseconds; with the fixed maximum and the minimum at
-                        // today, this throws only once the device date reaches the first day of
-                        // 2100.
-                        if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
-                            throw new IllegalArgumentException("Max date is not after Min date");
-                        }
-
-                        // The fragment itself fills the picker's listener argument, next to the
-                        // start date and the today-to-2100 bounds computed above.
-                        DatePickerDialog picker = new DatePickerDialog(context, 0, R.style.NumberPickerbirthdateStyle, listener, defaultDate, minDate, maxDate, true, true);
-                        dialog = picker;
+                        dialog = buildExamDatePicker(defaultDate, minDate);
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
                     }
                 } else {
-                    Calendar fallbackDate = new GregorianCalendar(1980, 0, 1);
-                    Calendar minDate = new GregorianCalendar(1900, 0, 1);
-                    Calendar maxDate = new GregorianCalendar(2100, 0, 1);
-                    Context context = ((DashboardFragment)this.owner).getContext();
-                    DashboardFragment listener = (DashboardFragment)this.owner;
                     // Without a stored date the picker opens on today, so its start date and its
                     // minimum are the same day.
-                    int year = today.get(Calendar.YEAR);
-                    int month = today.get(Calendar.MONTH);
-                    int day = today.get(Calendar.DAY_OF_MONTH);
-                    Calendar defaultDate = new GregorianCalendar(year, month, day);
-                    int minYear = today.get(Calendar.YEAR);
-                    int minMonth = today.get(Calendar.MONTH);
-                    int minDay = today.get(Calendar.DAY_OF_MONTH);
-                    minDate = new GregorianCalendar(minYear, minMonth, minDay);
-                    if (context == null) {
-                        throw new IllegalArgumentException("Context must not be null");
-                    }
-
-                    if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
-                        throw new IllegalArgumentException("Max date is not after Min date");
-                    }
-
-                    DatePickerDialog picker = new DatePickerDialog(context, 0, R.style.NumberPickerbirthdateStyle, listener, defaultDate, minDate, maxDate, true, true);
-                    dialog = picker;
+                    dialog = buildExamDatePicker(startOfDay(today), minDate);
                 }
 
                 // Both branches assign dialog before this point, so show runs on a built picker
@@ -170,6 +127,38 @@
         this.owner = owner;
     }
 
+    // builds the exam date picker starting on defaultDate, bounded by minDate and 1 January 2100
+    private Dialog buildExamDatePicker(Calendar defaultDate, Calendar minDate) {
+        Calendar maxDate = new GregorianCalendar(2100, 0, 1);
+        Context context = ((DashboardFragment)this.owner).getContext();
+        DashboardFragment listener = (DashboardFragment)this.owner;
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+
+        // Compares epoch milliseconds; with the fixed maximum and the minimum at
+        // today, this throws only once the device date reaches the first day of
+        // 2100.
+        if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
+            throw new IllegalArgumentException("Max date is not after Min date");
+        }
+
+        // The fragment itself fills the picker's listener argument, next to the
+        // start date and the bounds passed in.
+        DatePickerDialog picker = new DatePickerDialog(context, 0, R.style.NumberPickerbirthdateStyle, listener, defaultDate, minDate, maxDate, true, true);
+        return picker;
+    }
+
+    // rebuilds the date of source at midnight
+    private static Calendar startOfDay(Calendar source) {
+        // Calendar months are zero-based, so a stored month of 03 gives 2 here,
+        // and the GregorianCalendar built below maps 2 back to March.
+        int year = source.get(Calendar.YEAR);
+        int month = source.get(Calendar.MONTH);
+        int day = source.get(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar(year, month, day);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
